The filter panel accepts a start date that lies after the end date. Confirming such a range closes the panel, clears the current page and sends a query that can only match nothing, so the tab probably just shows its empty hint with no reason given. A reversed range should be refused with a clear message, leaving the panel open and the current list untouched.

When the confirm button of the filter panel is tapped, the code sets pageOffset to 0, hides llFilter and the keyboard, and passes the trimmed keyword, start and end text to getPresenter().setFilter. It then calls loadMore(false). Nothing compares the two dates. Each date row opens the same picker, and choiceSelectType only decides which field the chosen date fills. That makes it easy to pick an end date first and then a later start date. The reversed range goes to the presenter as it is, and the server probably answers with no rows. Since pageOffset is 0, the reply replaces the tab's list, and the user sees the empty hint with no idea why.

I want a check that runs before any state changes. If both dates are filled and the start is after the end, the confirm handler shows an error toast through ToastUtils.showError, as showError already does, and returns. The panel stays visible so the user can fix a date. I could instead swap the two dates silently, or block the choice inside the picker callback. Swapping hides the user's mistake. Blocking in onTimeSelect would reject a perfectly good start date just because an older end date is still in its field. Checking on confirm is the one point where both values are final. The check has to come before pageOffset = 0. Otherwise a refused confirm would still reset the offset, and the next load-more reply would replace the list instead of extending it.

To compare the dates I parse both with a SimpleDateFormat built from DateUtil.DATE_FORMAT, the pattern the picker is set up with. The picker's returned text probably uses the same pattern, but I have not confirmed that. An empty field means that side of the range is open, so the check passes. This also keeps the reset-then-confirm path working exactly as it does today. If parsing fails, or returns null, the check also passes and the query goes out as it does now. A format mismatch I have not foreseen must never block filtering altogether. I read the trimmed start and end text once and pass the same strings to both the check and setFilter. onRefresh is left alone, since it always sends empty dates.

Take a year-month-day pattern, with start 2024-05-10 and end 2024-05-01. Today the panel closes, the list is cleared by the reply, and the empty hint appears. With the new check a toast reads 开始日期不能晚于结束日期, no request is sent, isLoading stays false, and pageOffset and the list keep their values. With start 2024-05-01 and end 2024-05-10, or with the same date in both fields, the check passes, because equal dates are not "after" each other. Confirming then behaves exactly as before.

A test should cover four cases. A reversed pair must send no request and leave the panel open. Equal dates must pass. Either field left empty must pass. Text that cannot be parsed must still reach setFilter unchanged.

@@ -38,8 +38,12 @@
 import com.dalsazo.kxproprietor.utils.ToastUtils;
 import com.dalsazo.kxproprietor.weight.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyDisplayActivity extends BaseMvpActivity<PropertyPresenter>
         implements PropertyListView, LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -218,6 +222,14 @@
                 etKeyWord.setText("");
                 break;
             case R.id.tv_sure:
+                String startTime = AndroidUtils.getTextTrimmed(tvStartTime);
+                String endTime = AndroidUtils.getTextTrimmed(tvEndTime);
+                // A reversed range is refused before any state changes, so the panel stays open
+                // and the current list and offset are kept.
+                if (!isDateRangeValid(startTime, endTime)) {
+                    ToastUtils.showError(this, "开始日期不能晚于结束日期");
+                    return;
+                }
                 // Resetting the offset makes the filtered reply replace the current tab's list
                 // rather than add to it.
                 pageOffset = 0;
@@ -225,10 +237,27 @@
                 AndroidUtils.hideKeyboardFromView(etKeyWord);
                 getPresenter().setFilter(
                         AndroidUtils.getTextTrimmed(etKeyWord),
-                        AndroidUtils.getTextTrimmed(tvStartTime),
-                        AndroidUtils.getTextTrimmed(tvEndTime));
+                        startTime,
+                        endTime);
                 loadMore(false);
                 break;
+        }
+    }
+
+    /**
+     * Returns false only when both dates are filled and the start lies after the end. An empty
+     * field leaves that side of the range open, and text that cannot be parsed is let through.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (start == null || end == null || start.isEmpty() || end.isEmpty())
+            return true;
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.DATE_FORMAT, Locale.getDefault());
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return startDate == null || endDate == null || !startDate.after(endDate);
+        } catch (ParseException e) {
+            return true;
         }
     }
 
